When a red envelope payment goes through, the payer screen simply closes. A screen that opened it for a result gets the same answer as when the user backs out, so it cannot tell a paid envelope from an abandoned one. The recipient list is also cleared on the way out.

On success, the launching screen should receive an OK result carrying the conversation id, whether it was a multi payment, the amount the user confirmed and the recipient vids, leaving out an amount or recipients that are not known. Cancelled and failed payments should keep reporting as they do today.

The success branch of onPayResult does one thing: it calls finish(). Nothing there sets an activity result, and Android's default is RESULT_CANCELED with no data. Cancelling ends with that same default, so a launcher that asked for a result cannot distinguish the two outcomes. The only place that acts on a successful payment is this branch, and it throws the knowledge away.

The information worth returning is already held by the activity or passes through it. mConversationId, isMultiPayment, mSingleVid and mContactItemVids are fields. The amount is the exception: onConfirmPayment receives it as money and uses it only for a debug toast, so by the time a result arrives it is gone. I need one extra field to remember it, assigned at the top of onConfirmPayment. If an attempt fails and the user confirms again with a different amount, the later value overwrites the earlier one, which is the one that should be reported.

One alternative is to let the launcher look the recipients up in the shared data helper after the screen closes. That does not work, because finish clears the recipient list, as the comment in onPayResult itself says. Keeping the list alive longer would trade a clear lifetime for a stale one. Sending a copy of the vids in the result Intent avoids the dependency, and a long array is a plain extra type that needs no serialisation work.

For the keys, I reuse EXTRA_KEY_ROOM_ID and EXTRA_KEY_IS_MULTI, since they describe the same values going out as coming in, and a launcher already has them at hand. The amount and the vid array have no suitable key. EXTRA_KEY_SINGLE_VID names a single long, and reusing it for an array would invite a wrong read in single mode. EXTRA_KEY_SELECT_CONTACTS is an input name whose value type these lines do not settle, so I leave it alone. Two new result keys, documented next to the others, are clearer.

Unknown values should be absent instead of misleading. The remembered amount starts at 0, so if success is ever reported to an instance that saw no confirmation, for example after the activity is recreated, sending 0 would look like a real figure. I include the amount only when it is above 0. For recipients, mContactItemVids starts as null, and I skip it then. In single mode a zero mSingleVid means no recipient was given, so I skip the array in that case as well, or the launcher would get a vid of 0 that identifies nobody.

Take conversation 42, single mode, vid 7, and a confirmed amount of 1.5. Today a success code leads straight to finish(), and the launcher sees RESULT_CANCELED with null data. With the new lines it sees RESULT_OK and an Intent holding 42, false, 1.5f and an array containing 7. If the same payment fails instead, the error dialog appears just as it does now, no result is set, and backing out afterwards still yields RESULT_CANCELED.

The order matters: setResult has to run before finish(), because the activity's result is captured as it finishes. I set it only in the success branch, so the failure path keeps its behaviour. A launcher that uses plain startActivity notices nothing. One that already asks for a result will now get RESULT_OK after a payment, which is the point, but it still has to be checked that no such launcher treats every return as a cancellation. The comment saying the amount is shown only as a toast would become false, so it has to be reworded too.

A test should confirm an amount, deliver the success code and check the result code and all four extras. It should also check that an error code followed by a cancel leaves RESULT_CANCELED, that a retry reports the second amount, that a zero single vid leaves the recipients out, and that success without a confirmation leaves the amount out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
     public static final String EXTRA_KEY_SELECT_CONTACTS = "extra_key_select_contacts";
     public static final String EXTRA_KEY_IS_MULTI = "extra_key_is_multi";
     public static final String EXTRA_KEY_SINGLE_VID = "extra_key_single_vid";
+    /**
+     * Result extra (float): the amount the user confirmed. Absent when no amount is known. The
+     * result also carries EXTRA_KEY_ROOM_ID and EXTRA_KEY_IS_MULTI.
+     */
+    public static final String EXTRA_RESULT_MONEY = "extra_result_money";
+    /**
+     * Result extra (long[]): the vids of the recipients, in single mode just one. Absent when the
+     * recipients are not known.
+     */
+    public static final String EXTRA_RESULT_RECIPIENT_VIDS = "extra_result_recipient_vids";
 
     private Context mContext;
     private RedEnvelopePayer mPayerView;
@@ -62,6 +73,11 @@
     private long mSingleVid = 0;
     private long mConversationId = 0;
     private boolean isMultiPayment = false;
+    /**
+     * Amount of the latest confirmation, reported to the launching screen once the payment
+     * succeeds; 0 until the user confirms.
+     */
+    private float mConfirmedMoney = 0;
 
     private void showPaymentErrorTipsDialog(String tipsText) {
         DialogUtil.showCommonDialog(mContext, tipsText, null,
@@ -182,7 +198,8 @@
 
     @Override
     public void onConfirmPayment(float money) {
-        // Shows the entered amount only as a debug toast.
+        // Keeps the entered amount for the activity result; on screen it is only a debug toast.
+        mConfirmedMoney = money;
         ToastUtil.showDebugToast(String.valueOf(money), 1);
 
         // The progress indicator goes up before the conversation lookup.
@@ -209,9 +226,10 @@
     public void onPayResult(IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode resultCode, String errorDescription) {
         Log.d(TAG, "onPayResult", "code", resultCode, errorDescription);
         dismissProgress();
-        // Success closes the screen, and finish clears the recipient list; any other code shows
-        // the error description in a dialog.
+        // Success reports the payment to the launching screen and closes this one, and finish
+        // clears the recipient list; any other code shows the error description in a dialog.
         if (resultCode == IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_SUCCESS) {
+            setResult(RESULT_OK, buildPayResultData());
             finish();
         } else {
             dismissProgress();
@@ -219,6 +237,21 @@
         }
     }
 
+    private Intent buildPayResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_ROOM_ID, mConversationId);
+        data.putExtra(EXTRA_KEY_IS_MULTI, isMultiPayment);
+        if (mConfirmedMoney > 0) {
+            data.putExtra(EXTRA_RESULT_MONEY, mConfirmedMoney);
+        }
+        // A zero vid in single mode stands for a missing recipient, so it is not passed on.
+        boolean hasRecipients = mContactItemVids != null && (isMultiPayment || mSingleVid != 0);
+        if (hasRecipients) {
+            data.putExtra(EXTRA_RESULT_RECIPIENT_VIDS, mContactItemVids);
+        }
+        return data;
+    }
+
     @Override
     public void onEnvelopeMsgWaiting() {
         Log.d(TAG, "onEnvelopeMsgWaiting");
